The lookup of one rule's entries, getAllSAs, gives up where the rules query recovers. When the program answers with status 1, the caller gets an exception with no text, although getAllRules resizes and retries in the same situation. It also reads the returned counts and status before checking whether the call worked, so a failed call can be taken for a short result or lose its system messages. getAllSAs should retry on status 1 with the size the program asks for. Any failed call should surface the system's messages straight away. Successful results stay the same.

getAllSAs and getAllRules run the same program, and the comment at the top of getAllSAs says so. That comment also records the difference I want to remove: getAllSAs treats status 1 as an error rather than retrying. The comment in its last branch says the same thing from the other side, that any non-zero status ends there, including status 1, which getAllRules retries. So this behaviour is known and written down, and nothing in these lines gives a reason for it.

For the caller the effect is poor. Status 1 reaches the final else, the status goes into the log, and the exception carries no text. A rule whose entries need a larger receiver therefore cannot be listed at all, and the caller cannot tell this from any other bad status. The program has reported a condition that a second call with a different length can probably resolve.

The second problem is the order of the checks. The result of callProgram is stored in ok, and then the three header values are read from the output buffer whatever ok says. The result is only looked at inside the branch for status 0 with every entry returned. The message list, which is where the system explains a failure, is only fetched in the else of that inner test.

A failed call therefore reports its messages only if the output happens to look like a complete success. If the values cannot be read, the PcmlException from getIntValue becomes the caller's message and the system's own explanation is lost. If they can be read but show a non-zero status, the caller gets the exception without text. Which of these happens depends on what the document holds after a failed call, and the result should not hang on that.

The worst case is a later pass. The same document is reused from one pass to the next, so after a failure it probably still holds the previous pass's output values. If those values said status 0 with fewer entries than exist, the method enlarges the buffer again and calls again. As long as the call keeps failing, nothing in that path ends the loop.

Take a first pass that succeeds with status 0, 2 returned and 6 available, and a second pass where callProgram returns false. If the document keeps the old values, the present lines see 0, 2 and 6 again, fail the test of 2 against 6, and go to the growth branch with the failure unmentioned. With the check moved up, the second pass sees ok as false, fetches the message list and throws with the first message's text and the full list attached. The stale 2 and 6 are never consulted.

Now take a successful call that returns status 1 with TotalBfrSize at 6000. Today that ends in the exception without text. With the new branch the method sets receiverLength to "6000" and goes round the loop. If the next call gives status 0 with 3 returned and 3 available, the caller receives an array of three entries.

For the failure case I move the existing message handling to just after the call and before the first getIntValue. The texts, the logging of each message and the three outcomes stay as they are: an exception built from the message list, one with no text when there are no messages, and one carrying the PcmlException text when the list cannot be fetched. Only the moment changes. The inner test on ok then has nothing left to decide, because by that point ok is true and the outer condition has already established status 0. I remove it along with its else.

With that test gone, the copying of entries moves out one level. I also drop the check that returnCnt is above zero, since a loop over an array of length 0 does nothing, and the assignment of an empty String that the next statement overwrites. A count of zero still gives an empty array, and each entry is still read from the same element at the same index.

For status 1 I use the size the program reports in the receiver header rather than doubling a length or adding a fixed amount. The program knows how much it needs, and a guess could take several calls or still be too small. A PcmlException while resizing is logged and rethrown in the same way as the method's other document errors. The branch trusts the reported size, so a program that kept answering 1 with an unchanged size would keep the loop going. I accept that, because the header is the only source for the size.

I considered pulling the failure handling and the resize into helpers shared with getAllRules. It is tempting, since both methods talk to the same program, but it would mean reworking a query whose behaviour is not in question here. Keeping the work inside getAllSAs makes it easier to check that the rules query is unaffected. A shared helper can follow as a separate cleanup.

On compatibility, the signature and the exception type do not change. PIRulesFilterNATList calls getAllRules with a system, a line name and a context, and that method's code is untouched. Callers of getAllSAs see two differences: status 1 now leads to another call instead of an exception, and a failed call now always reports from the message list. Anyone who relied on status 1 failing would notice, but that seems unlikely, and whether any such caller exists still has to be checked.

Several comments become false and have to follow the code. The file header says that every status other than 0 ends in an exception, which needs to allow for the status 1 retry. The opening comment of getAllSAs, the one above callProgram about the result not being examined, and the one in the last branch all describe the old order. The last branch now covers every status except 0 and 1.

A test needs a document whose results can be scripted. It should pin status 1 followed by status 0, checking the receiver length sent on the second call and the entries returned. It should pin a false result on the first pass and on a pass after a growth, expecting the first message's text, the attached list and no further call. A false result with an empty list should give the exception without text, a status such as 7 should still do the same, and zero entries should still give an empty array.

@@ -4,9 +4,10 @@
  * Each method builds its own document. It sets the request type, connection name, query scope and
  * query content, then calls the program. It then reads the returned count, available count and
  * return status from the output buffer. When the status is 0 but fewer entries came back than
- * exist, the output buffer is grown and the call repeats in a loop until everything fits. Other
- * statuses end in a PlatformException. The only static value both methods read is the request
- * type, and debug tracing depends on Toolkit.debugFlag.
+ * exist, the output buffer is grown and the call repeats in a loop until everything fits. Status
+ * 1 resizes the receiver and repeats the call as well. A failed call and every other status end
+ * in a PlatformException. The only static value both methods read is the request type, and debug
+ * tracing depends on Toolkit.debugFlag.
  */
 package com.ibm.as400.util.api;
 
@@ -355,8 +356,8 @@
          
       // Returns the entries of one named rule by calling the same program as getAllRules, keyed by
       // connection name with scope 5 and content 3. Unlike getAllRules, it sets no interface or
-      // VLAN, does not save or restore trace state, and treats status 1 as an error rather than
-      // retrying.
+      // VLAN and does not save or restore trace state. Status 1 resizes the receiver and calls
+      // again, and a failed call throws before any output value is read.
       ProgramCallDocument pcd = null;
       boolean ok=false , t = false;     
       int i =0, returnCnt = 0, nbrItems = 0, returnStat = 0, availCnt = 0;
@@ -416,9 +417,7 @@
           }  
           
           try { 
-            // The boolean result is not examined until the status shows that all entries were
-            // returned. A false result with a growable status still leads to the buffer being
-            // enlarged.
+            // A false result is handled right after this call, before any output value is read.
             ok = pcd.callProgram(mbrName);
           } 
           catch (PcmlException ex) {
@@ -426,6 +425,40 @@
                               "ProgramCallDocument.callProgram error");
              Monitor.logThrowable(ex);
              throw new PlatformException(ex.getLocalizedMessage());
+          }
+
+          // After a failed call the output values cannot be trusted, because they may still be
+          // those of an earlier pass. The message list is reported instead.
+          if (!ok) {
+             AS400Message[] messageList = null;
+             try {
+                messageList = pcd.getMessageList(mbrName);
+             } 
+             catch (PcmlException ex) {
+                Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
+                                 "ProgramCallDocument.getMessageList error");
+                Monitor.logThrowable(ex);
+                throw new PlatformException(ex.getLocalizedMessage());
+             }
+             // The first message's text becomes the exception text after every message has
+             // been traced and logged, and the full list is attached to the exception.
+             if ((messageList != null) && (messageList.length > 0)) {
+                Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
+                                 "ProgramCallDocument.callProgram rc error");
+                for (int j = 0; j < messageList.length; j++) { 
+                   debug(messageList[j].getText());
+                   Monitor.logError("FilterNATandSAsWrap.getAllSAs " + 
+                                    messageList[j].getText());
+                }
+                throw new PlatformException(messageList[0].getText(),
+                                            messageList);
+             } 
+             else {
+                Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
+                                 "ProgramCallDocument.callProgram rc error " + 
+                                 "no messages");
+                throw new PlatformException();
+             } 
           }
 
           try {      
@@ -447,63 +480,24 @@
           }
 
           if ((returnStat == 0) && (returnCnt >= availCnt)) { 
-             // This inner test checks only ok, because status 0 is already known here. If every
-             // entry came back but callProgram returned false, the message list becomes the
-             // exception instead of the result.
-             if ((ok) && (returnStat == 0)) {
-                t = true;
-                m_sSAs = new String[returnCnt];
-                if (returnCnt > 0) {
-                   for (i = 0; i < m_sSAs.length; i++) {  
-                      try {   
-                         index[0] = i;  
-                         m_sSAs[i] = new String(); 
-                         // Each entry is read from the same ruleslist.rule element that holds rule
-                         // names in getAllRules, one index at a time.
-                         m_sSAs[i] = (String) pcd.getValue(mbrName + 
-                                ".outputBuffer.ruleslist.rule",index);
-                      } 
-                      catch (PcmlException ex) {
-                         Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
-                                          "ProgramCallDocument.getValue " + 
-                                          "error index = " + index);
-                         Monitor.logThrowable(ex);
-                         throw new PlatformException(ex.getLocalizedMessage());
-                       }
-                   }
+             // The call is known to have succeeded here, so the entries can be copied out.
+             t = true;
+             m_sSAs = new String[returnCnt];
+             for (i = 0; i < m_sSAs.length; i++) {
+                try {
+                   index[0] = i;
+                   // Each entry is read from the same ruleslist.rule element that holds rule
+                   // names in getAllRules, one index at a time.
+                   m_sSAs[i] = (String) pcd.getValue(mbrName + 
+                                      ".outputBuffer.ruleslist.rule",index);
                 } 
-             } 
-             else {                  
-                int messageFlag = 1;
-                 AS400Message[] messageList = null;
-                 try {
-                    messageList = pcd.getMessageList(mbrName);
-                 } 
-                 catch (PcmlException ex) {
-                    Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
-                                     "ProgramCallDocument.getMessageList error");
-                    Monitor.logThrowable(ex);
-                    throw new PlatformException(ex.getLocalizedMessage());
-                 }
-                 // The first message's text becomes the exception text after every message has
-                 // been traced and logged, and the full list is attached to the exception.
-                 if ((messageList != null) && (messageList.length > 0)) {
-                    Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
-                                     "ProgramCallDocument.callProgram rc error");
-                    for (int j = 0; j < messageList.length; j++) { 
-                       debug(messageList[j].getText());
-                       Monitor.logError("FilterNATandSAsWrap.getAllSAs " + 
-                                        messageList[j].getText());
-                    }                   
-                    throw new PlatformException(messageList[0].getText(),
-                                                messageList);   
-                 } 
-                 else {  
-                    Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
-                                     "ProgramCallDocument.callProgram rc error " + 
-                                     "no messages");
-                    throw new PlatformException();
-                 } 
+                catch (PcmlException ex) {
+                   Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
+                                    "ProgramCallDocument.getValue " + 
+                                    "error index = " + index);
+                   Monitor.logThrowable(ex);
+                   throw new PlatformException(ex.getLocalizedMessage());
+                }
              }
           } // all available entries were returned -- so you are done getting them 
           else if (returnStat == 0) {    
@@ -530,9 +524,27 @@
                 throw new PlatformException(ex.getLocalizedMessage());
              }
           } // rtnstat is 0 
+          else if (returnStat == 1) {
+             try {
+                // As in getAllRules, the total buffer size reported in the receiver header
+                // becomes the new receiver length, and the loop then calls the program again.
+                int newRSize = pcd.getIntValue(mbrName + 
+                                             ".receiver.hdr.TotalBfrSize");
+                debug("new receiver length =" + newRSize);
+                pcd.setValue(mbrName + ".receiverLength", 
+                                   Integer.toString(newRSize));
+                ok = false;
+             } 
+             catch (PcmlException ex) {
+                Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
+                                 "ProgramCallDocument.setValue error");
+                Monitor.logThrowable(ex);
+                throw new PlatformException(ex.getLocalizedMessage());
+             }
+          } // receiver resized, call again
           else {  // got an exception, from sa error
-             // Any non-zero status ends here with a PlatformException that has no text. That
-             // includes status 1, which getAllRules retries.
+             // Any status other than 0 and 1 ends here with a PlatformException that has no
+             // text.
              debug("got an exception, from sa error");
              int messageFlag = 0;
              Monitor.logError("FilterNATandSAsWrap.getAllSAs - " +
